Taps on a saved-simulation row can still reach the listener after that row has stopped showing the simulation. This happens after the simulation has been erased and while the row is leaving the list, or after the row has been recycled or moved.

A second quick tap on the erase button, or a tap on a row that is animating out, can ask to open or erase a simulation the user no longer sees. That may be one that is already gone. Such taps and long presses should be ignored. Only a row that still shows a simulation at its current place in the list should forward open or erase requests.

Today the view holder keeps a `simulado` field that is set in `onBindViewHolder`. `onClick` and `onLongClick` act on it as long as it is not null. The only guard is that null check. A holder that has been bound once keeps its simulation for good, and any tap on it is forwarded to the `KampActionListener` as an open or an erase.

That reference goes stale in at least three ways. When the user taps erase, the listener probably removes the simulation and the list notifies the removal. The row then stays on screen for the length of the item animation, still clickable, still holding the erased simulation. A second tap on the erase button in that window sends `onSimuladoErase` again for something already gone. A tap on the row sends `onSimuladoOpened` for it. A long press does the same as the erase button.

Second, when a holder is recycled it sits in the pool with its old `simulado` until it is bound again. Third, if the backing list changes and the new layout has not run yet, the holder's field can name an item that is no longer at its position. The comment in `onBindViewHolder` says there is nothing to detach because holders read the bound simulation only when clicked. That is true, but it is also the source of the weakness: nothing ever checks that the value is still current when it is read.

RecyclerView already tracks whether a holder still belongs to the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is pending a full rebind. That is exactly the animating-out and stale cases. So I give the holder one private helper that returns the simulation it may act on, or null. It returns null when nothing is bound. It returns null when the adapter position is `NO_POSITION` or not below `getItemCount()`. It also returns null when `getItem(position)` is not the very object the holder shows. Both click handlers go through this helper instead of reading the field directly. Keeping the check in one place means the row click, the erase button and the long press cannot drift apart.

I also override `onViewRecycled` to call the super method and clear `holder.simulado`. This covers the pooled holder directly, so it does not rely on the position check alone. Clearing the field costs nothing, because the next bind sets it again. The comment in `onBindViewHolder` gets one more sentence saying that recycling clears the reference. That keeps the comment accurate without contradicting the existing remark about listeners.

One option the code suggests is a flag set when erase is tapped, so further taps on that holder are ignored until it is rebound. I reject it. If the listener asks for confirmation and the user cancels, the row is never rebound and would ignore every tap afterward. Another option is to detach the click listeners in the recycle hook, as the kamp adapter apparently does. That is unnecessary here, since the listeners are the holder itself and are set once in the constructor. The adapter-position test reflects the real state of the list, so it does neither of these things and still closes the window.

I compare with `!=` identity, not `equals`. The question is whether this holder is showing the item now at its position, not whether some equal item sits there. A freshly bound holder always passes, because `onBindViewHolder` stores exactly what `getItem(position)` returned. After a wholesale data change, `getAdapterPosition()` reports `NO_POSITION` until the next layout, and the rebind then refreshes the field. Identity therefore never blocks a tap on a correctly bound row. The bounds check against `getItemCount()` comes before `getItem`, so a shrinking list cannot make the helper read past its end. `onLongClick` still returns true whether or not it forwards anything, so a long press never falls through to a click and an open.

Take a list of two simulations, A at position 0 and B at position 1. The user taps erase on A and the removal is notified. Today a second tap on A's erase button during the animation calls `onSimuladoErase(A)` a second time. With the helper, `getAdapterPosition()` is `NO_POSITION` for that holder, the helper returns null, and the tap does nothing. A tap on B's row in the same moment finds B's adapter position at 0, `getItem(0)` is B, and `onSimuladoOpened(B)` is called as before.

A test should bind a holder, remove its item with notification, and confirm that row, erase and long-press clicks reach the listener zero times. It should confirm that a normally bound holder still forwards open on a row click and erase on the tagged button. It should also confirm that a recycled holder has a null `simulado`. The constructor, the "erase" tag and the listener calls for valid rows stay exactly as they are. The adapter is still built the same way from `KampPresenter`.

@@ -31,7 +31,7 @@
         KampSimulado simulado = getItem(position);
         holder.textView.setText(simulado.getMatchLabel());
         // Unlike the kamp adapter, there are no listeners to detach here, since holders read the
-        // bound simulation only when clicked.
+        // bound simulation only when clicked. Recycling clears it again, see onViewRecycled.
         holder.simulado = simulado;
     }
 
@@ -39,6 +39,14 @@
     public SimuladoViewHolder onCreateViewHolder(ViewGroup parent, int position){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kamp_simulado_row, parent, false);
         return new SimuladoViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(SimuladoViewHolder holder){
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must not keep acting on
+        // the simulation it showed before.
+        holder.simulado = null;
     }
 
     class SimuladoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -58,24 +66,45 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the simulation this holder may act on, or null when it may act on none: when
+         * nothing is bound, when the holder has left the adapter (as while it animates out after an
+         * erase), or when the item at its position is no longer the one it shows.
+         */
+        private KampSimulado actionableSimulado(){
+            if(simulado == null){
+                return null;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return null;
+            }
+            if(getItem(position) != simulado){
+                return null;
+            }
+            return simulado;
+        }
+
         @Override
         public void onClick(View view){
-            // Clicks on a holder with no bound simulation are ignored. The row view has no tag, so
-            // only the erase button takes the erase branch.
-            if(simulado != null){
+            // Clicks are ignored unless the holder still shows the simulation at its position. The
+            // row view has no tag, so only the erase button takes the erase branch.
+            KampSimulado target = actionableSimulado();
+            if(target != null){
                 if(view.getTag() != null && view.getTag().equals("erase")) {
-                    listener.onSimuladoErase(simulado);
+                    listener.onSimuladoErase(target);
                 }
                 else{
-                    listener.onSimuladoOpened(simulado);
+                    listener.onSimuladoOpened(target);
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(simulado != null){
-                listener.onSimuladoErase(simulado);
+            KampSimulado target = actionableSimulado();
+            if(target != null){
+                listener.onSimuladoErase(target);
             }
             // Returning true consumes the long press, so no click, and therefore no open, follows
             // it.
